The tap-blocking cover that a prepared Facebook native ad lays over the host's main view can outlive its purpose. If the ad is destroyed within the delay window, the cover's removal is cancelled but the cover itself stays attached, so a reused view keeps swallowing taps. If the ad is prepared again on a different main view before the cover goes up, the earlier pending task is not cancelled and can put the new cover on the old view, where nothing removes it. The cover should come down reliably when its delay ends, on re-prepare, and on destroy.

Today `addCoverViewIfNeed` arms a cover in two steps. It posts `mCoverRunnable` on the main view to attach a transparent clickable view. It also posts a removal task on `mMainHandler` for `mClickDelayTime`. Both tasks read the shared `barrierView` field when they run, not the view that existed when they were posted. Cancelling the attach task goes through `finalRootView.removeCallbacks(mCoverRunnable)`, and `finalRootView` is always the current call's main view.

The first problem is in `onDestroy`. It calls `mMainHandler.removeCallbacksAndMessages(null)`, which drops the pending removal task, and then only sets `barrierView` to null. If the cover is attached at that moment, nothing takes it out of the hierarchy. Take the default `mClickDelayTime` of 1000 ms and a destroy 300 ms after prepare. The cover went up on the next frame, the task that would remove it at 1000 ms is gone, and the field that could find it is cleared. The host's main view then keeps a clickable overlay indefinitely. In a list that recycles item views, the next ad bound to that view inherits a dead zone.

The second problem is a re-prepare on a different root. Suppose prepare runs on root A and posts its attach task. Before that task runs, prepare runs again on root B. The second call calls `removeCallbacks` on B, which cannot cancel a task queued on A. It also replaces `barrierView` with a fresh view. A's task then runs, finds a `barrierView` without a parent, and adds that new cover to A. B's own task removes the cover from B, which is a no-op. Because the cover already has a parent, B's task skips adding it. The removal task also only calls `removeView` on B. So A stays covered forever and B is never covered at all.

The cause is the same in both cases. The code does not remember which root a cover belongs to, and the tasks are not bound to the cover they were made for. I want one place that knows the current cover, its root and both pending tasks, and can tear all of that down correctly. Every path should go through it: destroy, re-prepare, the removal task itself, and the failure branch.

I considered a smaller fix that only adds a `removeView` call in `onDestroy`. That solves the first case but not the second. The failure branch and the re-prepare path would still cancel against the wrong root. I also considered removing all callbacks on the main view, but `View` has no such call, and that would touch the host's own posted work anyway. Keeping a `mCoverRootView` field next to `barrierView` is the direct approach. It lets each task be cancelled on the queue it was actually posted to.

The cleanup helper, `removeCoverView`, takes a snapshot of the cover and root, then clears the fields. It cancels the removal task on `mMainHandler` and the attach task on the recorded root. It then detaches the cover from the root and from any other parent, and marks the cover non-clickable as the old re-prepare path did. `onDestroy` may run off the UI thread, and views must only be changed on the UI thread. So when the calling looper is not the main looper, the detach is posted to `mMainHandler`. `onDestroy` still clears that handler first, so the posted detach survives. The detach itself sits in a small static method guarded with an empty `catch (Throwable t)`, matching how the file already swallows view failures.

The tasks get bound to their own cover through a final local `cover`. The attach task only proceeds while `barrierView == cover`, still within the delay window, and only acts on `cover`. A stale task from an older prepare therefore finds itself superseded and does nothing. The removal task, when it is still current, calls `removeCoverView`, which also clears the fields, so a later destroy finds nothing left to do. If it has been superseded, it only detaches its own cover from its own root. With these checks, the comment about cancelling the previous attach task becomes wrong, and I replace it with one that explains the binding.

Re-prepare now always clears the earlier cover first, before checking whether a new one is wanted. Today, a main view that is not a `ViewGroup` throws a ClassCastException from the cast at the top. That exception escapes to `onPrepare`'s empty catch, which is why the method's doc comment describes that behaviour. With the old cover already cleared, I test `mainView instanceof ViewGroup` instead. That also covers a null main view, which the old `mainView != null` check handled. Such a view gets no cover, exactly as today, but the new path neither throws nor leaves the old cover and its tasks behind. The same holds when `mClickDelayTime` is zero or less: nothing new is armed, but a previous cover is still cleared. The method's doc comment has to be rewritten to say this, and the file header gains a sentence on when the cover is taken down.

The elevation rule needs care. Today the new cover reuses the old cover's elevation when there was one, and otherwise takes the highest child elevation. For example, children at 0, 2 and 4 give 4. Since the old cover is now cleared before anything else, I read its elevation first into a local `previousElevation` and seed `elevation` from it. The rest of that logic is untouched. A first prepare still gets the maximum child elevation, and a re-prepare still inherits the previous value. The comment describing the rule stays true, and the lines that set elevation and the empty click listener on `barrierView` also stay. At that point `barrierView` is the new `cover`.

The failure branch shrinks to a single `removeCoverView()` call. Before, it dropped everything on `mMainHandler` and removed the cover and attach task from the current root only. Now it cancels both tasks on their correct queues and detaches the cover wherever it ended up. Its comment, saying the ad is never left blocked, becomes accurate.

`onDestroy` keeps `mMainHandler.removeCallbacksAndMessages(null)`, so the field comment on `mMainHandler` stays true. It then calls `removeCoverView()` where it used to null the field. The field comment above `barrierView` needs rewording to mention the root field and the new `mUncoverRunnable` field. The detach code needs `ViewParent`, which means one new import.

Callers see no change in the normal path. `onPrepare` still registers views first and still calls `addCoverViewIfNeed(mainView)`. A cover still goes up on the next frame and comes down after `mClickDelayTime`. Nothing about the SDK registration, the loader or the error mapping is touched.

A test under an Android test runner should cover the two failure paths. First, prepare with the default 1000 ms and let the posted attach task run, so the main view has gained one child. Then destroy the ad before the delay elapses: the child count must return to its original value, and a tap on the main view must reach the ad views. Second, prepare on root A, then prepare on root B before A's queue is drained. After both queues run, the cover must be on B only. After the delay, neither root holds a cover.

Two further cases are worth pinning down. A re-prepare with a non-`ViewGroup` main view must remove an existing cover from the old root. A destroy called from a background thread must detach the cover once the main looper runs. With the new lines, the 300 ms destroy example leaves the main view with no overlay. In the A-then-B example, A stays clear, B is covered for the window and then cleared.

@@ -5,7 +5,8 @@
  * limits, attaches a listener and sends the request. A successful load goes through succeed to
  * onStarkAdSucceed, which wraps the ad in an FbStaticNativeAd. The loader then forwards SDK clicks
  * and impressions to that wrapper. When the wrapper's views are prepared, it registers them with
- * the SDK and lays a click-absorbing view over the main view for a configurable delay.
+ * the SDK and lays a click-absorbing view over the main view for a configurable delay; that cover
+ * is taken down when the delay ends, on the next prepare, or when the wrapper is destroyed.
  */
 package org.galvalor.stark.facebook.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
@@ -128,11 +130,15 @@
         private long mClickDelayTime = 1000; // 默认1s不可点击
         /**
          * Transparent clickable view laid over the main view; barrierTime holds the moment it was
-         * armed, and mCoverRunnable is the pending task that attaches it.
+         * armed, mCoverRootView is the group it belongs to, mCoverRunnable is the pending task
+         * posted on that group to attach it and mUncoverRunnable is the pending task on
+         * mMainHandler that detaches it.
          */
         private View barrierView = null;
         private long barrierTime = 0;
+        private ViewGroup mCoverRootView = null;
         private Runnable mCoverRunnable = null;
+        private Runnable mUncoverRunnable = null;
         /**
          * Main-looper handler for the delayed removal of the cover; onDestroy drops every message
          * on it.
@@ -162,9 +168,9 @@
                 mNativeAd.destroy();
             }
             mMainHandler.removeCallbacksAndMessages(null);
-            if (barrierView != null) {
-                barrierView = null;
-            }
+            // Detaches a cover that is still up, so the host's views are not left blocked once
+            // its removal task has been dropped above.
+            removeCoverView();
         }
 
         @Override
@@ -210,38 +216,34 @@
         }
 
         /**
-         * The cast to ViewGroup happens before the inner try, so a main view that is not a
-         * ViewGroup throws out to onPrepare's catch, and no cover is added.
+         * Lays a fresh cover over the main view for mClickDelayTime. A cover from an earlier
+         * prepare, with both of its pending tasks, is cleared first on the root it belonged to,
+         * even when the new main view is a different one, is not a ViewGroup, or the delay is
+         * now disabled; in those last two cases no new cover is added.
          */
         private void addCoverViewIfNeed(View mainView) {
-            if (mainView != null && mClickDelayTime > 0) {
+            // Read before the old cover is cleared, for the elevation rule below.
+            float previousElevation = 0;
+            if (barrierView != null && Build.VERSION.SDK_INT >= 21) {
+                previousElevation = barrierView.getElevation();
+            }
+            removeCoverView();
+
+            if (mainView instanceof ViewGroup && mClickDelayTime > 0) {
                 // The add-runnable compares against this time and attaches the cover only if it
                 // runs within mClickDelayTime of now.
                 barrierTime = System.currentTimeMillis();
                 final ViewGroup finalRootView = (ViewGroup) mainView;
 
                 try {
-                    // A cover from an earlier prepare is detached from the root and from any other
-                    // parent before a new one is made.
-                    if (barrierView != null) {
-                        barrierView.setClickable(false);
-                        finalRootView.removeView(barrierView);
-                        if (barrierView.getParent() != null) {
-                            ((ViewGroup) barrierView.getParent()).removeView(barrierView);
-                        }
-                    }
-
                     // Reuses the old cover's elevation when there was one; otherwise the highest
                     // child elevation is used. For example, children at 0, 2 and 4 give the cover
                     // 4, so no elevated child is drawn above it.
-                    float elevation = 0;
-                    if (barrierView != null) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            elevation = barrierView.getElevation();
-                        }
-                    }
-
-                    barrierView = new View(mContext);
+                    float elevation = previousElevation;
+
+                    final View cover = new View(mContext);
+                    barrierView = cover;
+                    mCoverRootView = finalRootView;
                     if (elevation == 0) {
                         elevation = getMaxElevation(finalRootView);
                     }
@@ -258,27 +260,25 @@
                     });
 
                     if (barrierView != null) {
-                        // Cancels a cover task still pending from a previous call so that only the
-                        // latest one can attach.
-                        if (mCoverRunnable != null) {
-                            finalRootView.removeCallbacks(mCoverRunnable);
-                        }
+                        // The task is bound to its own cover, so one left over from an earlier
+                        // prepare can never attach a newer cover to an older root.
                         mCoverRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Attaches the cover only if it is still inside the delay window
-                                // and has no parent. It is sized to the root's current width and
-                                // height; if the root has not been laid out yet (width or height
-                                // 0), the main view's own layout params are used instead.
-                                if (barrierView != null && System.currentTimeMillis() - barrierTime < mClickDelayTime) {
-                                    finalRootView.removeView(barrierView);
-                                    if (barrierView.getParent() == null) {
+                                // Attaches the cover only if it is still the current one, still
+                                // inside the delay window and has no parent. It is sized to the
+                                // root's current width and height; if the root has not been laid
+                                // out yet (width or height 0), the main view's own layout params
+                                // are used instead.
+                                if (barrierView == cover && System.currentTimeMillis() - barrierTime < mClickDelayTime) {
+                                    finalRootView.removeView(cover);
+                                    if (cover.getParent() == null) {
                                         try {
                                             if (finalRootView.getWidth() == 0 || finalRootView.getHeight() == 0) {
-                                                finalRootView.addView(barrierView, mainView.getLayoutParams());
+                                                finalRootView.addView(cover, mainView.getLayoutParams());
                                             } else {
                                                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(finalRootView.getWidth(), finalRootView.getHeight());
-                                                finalRootView.addView(barrierView, params);
+                                                finalRootView.addView(cover, params);
                                             }
 
                                         } catch (Throwable t) {
@@ -293,34 +293,73 @@
                     }
 
 
-                    // Clears any earlier removal task, then detaches the cover after
-                    // mClickDelayTime. With the default 1000 ms, taps are absorbed for about one
-                    // second after prepare.
-                    mMainHandler.removeCallbacksAndMessages(null);
-                    mMainHandler.postDelayed(new Runnable() {
+                    // Detaches the cover after mClickDelayTime. With the default 1000 ms, taps are
+                    // absorbed for about one second after prepare. A newer prepare cancels this
+                    // task, and a stale one only ever removes its own cover.
+                    mUncoverRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (finalRootView != null && barrierView != null) {
-                                finalRootView.removeView(barrierView);
+                            if (barrierView == cover) {
+                                removeCoverView();
+                            } else {
+                                detachCover(finalRootView, cover);
                             }
                         }
-                    }, mClickDelayTime);
+                    };
+                    mMainHandler.postDelayed(mUncoverRunnable, mClickDelayTime);
 
                 } catch (Exception e) {
                     // On any failure, both pending tasks are cancelled and the cover is removed,
                     // so the ad is never left blocked.
-                    if (mMainHandler != null) {
-                        mMainHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (finalRootView != null) {
-                        if (barrierView != null) {
-                            finalRootView.removeView(barrierView);
-                        }
-                        if (mCoverRunnable != null) {
-                            finalRootView.removeCallbacks(mCoverRunnable);
-                        }
-                    }
-                }
+                    removeCoverView();
+                }
+            }
+        }
+
+        /**
+         * Cancels both pending cover tasks, each on the queue it was posted to, and detaches the
+         * current cover from its root and from any other parent. Off the main thread the detach
+         * is posted to mMainHandler, since views may only be changed on the UI thread.
+         */
+        private void removeCoverView() {
+            final View cover = barrierView;
+            final ViewGroup root = mCoverRootView;
+            if (mUncoverRunnable != null) {
+                mMainHandler.removeCallbacks(mUncoverRunnable);
+            }
+            if (root != null && mCoverRunnable != null) {
+                root.removeCallbacks(mCoverRunnable);
+            }
+            barrierView = null;
+            mCoverRootView = null;
+            mCoverRunnable = null;
+            mUncoverRunnable = null;
+            if (cover == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachCover(root, cover);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachCover(root, cover);
+                    }
+                });
+            }
+        }
+
+        private static void detachCover(ViewGroup root, View cover) {
+            try {
+                cover.setClickable(false);
+                if (root != null) {
+                    root.removeView(cover);
+                }
+                ViewParent parent = cover.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(cover);
+                }
+            } catch (Throwable t) {
             }
         }
 
